Today the runnable accepts any two objects with any index and checks nothing until it runs. A caller that passes the wrong kind of object for its index gets no error where the mistake is made. Instead, a ClassCastException appears later, on whatever thread or handler runs the action, far from the code that built it, and with no mention of the index involved. Construction should reject a non-null argument whose type does not match what the chosen action expects, and the error should name the index, the argument and both types. Null handling should stay as it is today.

The class stores `firstArg`, `caseIndex` and `secondArg` untouched, and each branch of `run` casts the two arguments to the types that branch needs. The comments already admit the weakness. The field comment says a mismatch shows up only as a ClassCastException when run executes. The constructor comment says type and null errors surface later, on whichever thread runs this. Because the runnable is meant to be handed to a handler, an executor, a job service or a looper, that later thread is usually not the one that made the mistake. The stack trace points at `run`, not at the caller.

The fix I want is to move the type half of that failure to the constructor. The index and both arguments are all known there, and the table of expected types is fixed by the casts already written in `run`. I will describe that table once in a private static helper that maps an index to a pair of `Class` objects. The constructor looks up the pair and checks each argument against its class before assigning the fields.

The entries follow the casts exactly. Case 0 expects `PendingRequest` and `AtomicReference`. Cases 1 and 2 expect `ClosableSession` or `Config` with `CameraUseCase`. Case 4 expects `TypefaceConsumer` and `Typeface`. Case 5 expects `TransitionRecord` and `FragmentOperation`. Case 7 expects `String` and `PolicyViolation`. Case 8 expects `ProfileInstallerInitializer` and `Context`. Case 9 expects `InvalidationOwner` and `String[]`. Case 10 expects `Runnable` and `CommandGuard`. Case 11 expects `JobInfoSchedulerService` and `JobParameters`. Cases 12 and 13 expect `SingleProvider` or `SetProvider` with `ComponentProvider`. Case 15 expects `ThreadConfig` and `Runnable`. Case 16 expects `Callable` and `CompleterHolder`. Case 17 expects `ForcedSenderTask` and `CountDownLatch`. Case 18 expects `g1_2` and `Intent`. Case 19 expects `AwaitableTask` and `LateralListTaskStateCallback`. Case 20 expects `Activity` and `ZeroArgCallback`. Case 21 expects `ObservableFuture` and `CameraViewFragment`. Case 22 and the default both expect `InstantTranslateService` and `OverlayDragListener`.

Case 21 needs care. Its local variable is declared as `Future`, but the cast is to `ObservableFuture`, so the narrower class is the right entry. A plain `Future` would pass a looser check and still blow up in `run`.

The default branch matters just as much. Indices 3, 6 and 14 have no case of their own, and neither does anything above 22, so all of them run the overlay branch. The helper falls through to the same default. A caller that relies on an unlisted index to reach that branch is checked against the overlay types, which is exactly what `run` will cast to. That means no index that works today becomes unconstructible.

Null is the part I must not tighten. Several branches treat null in their own way, and the task asks that this stay. Case 2 compares `active == targetUseCase`, so a null target is legitimate and simply does not match. Case 13 only calls `concrete.get()` once `values` exists. Before that it queues whatever it was given, null included. Other branches use `NullChecks.checkParameter` or `getClass()` to fail on null with their own messages. A check with `Class.isInstance` alone would reject null everywhere, because `isInstance(null)` is false. So the check lets null through and leaves it to `run`, as it is now. Only a non-null value of the wrong type is rejected. This also keeps the change from becoming a generic null guard, which is not what is needed here.

I considered two other approaches. One is to catch ClassCastException inside `run` and rethrow it with the index attached. That keeps the failure on the wrong thread, which is the real problem. It would also sit awkwardly around branches like 10, 16 and 19 that already run foreign code which may itself throw ClassCastException. The other is to split the class into one runnable per action. That would remove the casts entirely, but it changes the shape every caller depends on. Callers construct it with `(Object, int, Object)`, and that signature and the three public final fields stay as they are.

The exception type is IllegalArgumentException, since the arguments are wrong for the index. The message names the index, which argument failed, the expected class name and the actual class name. For example, `new SwitchRunnable("tag", 4, typeface)` today constructs without complaint. It is posted somewhere, and when `run` executes, the cast to `TypefaceConsumer` throws a ClassCastException on that thread. With the check, the constructor itself throws IllegalArgumentException with the message "Case 4 expects firstArg of type fonts.TypefaceConsumer but got java.lang.String", and nothing is ever posted.

A second example is index 9 with an `ArrayList` of table names as `secondArg`. Today it fails at `(String[]) this.secondArg` inside `run`. With the check it fails in the constructor with "Case 9 expects secondArg of type [Ljava.lang.String; but got java.util.ArrayList". The bracketed form is how `getName` prints array classes, and it is unambiguous enough for this purpose.

Correct calls behave the same. For valid arguments the check passes, the fields are assigned as before, and `run` does exactly what it did. No branch body changes, so every result, exception and log message from `run` stays as it is. The added cost is one small switch and two `isInstance` calls per construction, which is negligible next to posting a runnable.

One subtle point concerns class loading. A class literal such as `JobInfoSchedulerService.class` or `ProfileInstallerInitializer.class` is resolved only when its branch of the helper executes. So constructing a runnable for one index does not load the classes of unrelated actions. Running that same index would load them anyway.

The comments that describe the old behaviour become false and need mending. The file header says only that arguments are cast to what the branch expects. I will add that the constructor checks them. The `firstArg` comment about mismatches showing up only at run time must change. The constructor comment saying nothing is checked must change to say types are checked and nulls are not. The comment at the top of the switch should note that the casts mirror the helper's table, so a new case needs an entry in both places. The default-branch comment should say it shares case 22's argument types.

Tests should cover the following:
- One correctly typed construction per listed index, which must not throw.
- A wrong-typed first argument and a wrong-typed second argument for a couple of indices, asserting IllegalArgumentException and the exact message.
- Null for either argument at several indices, which must construct without error.
- An unlisted index such as 3 with overlay-typed arguments, which must succeed, and with other types, which must fail.
- Index 21 with a plain `Future` that is not an `ObservableFuture`, which must now be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer index, on two untyped arguments
- * that it casts to the types that branch expects. A caller builds the runnable with the two
+ * that it casts to the types that branch expects. The constructor checks each non-null argument
+ * against those types, so a mismatch is rejected where the runnable is built rather than on the
+ * thread that later runs it. A caller builds the runnable with the two
  * objects and the index and hands it to whatever thread or handler should run it; run then
  * performs that action once. The work ranges from completing futures and latches to notifying
  * table observers, scheduling profile installation, binding a camera preview and toggling a
@@ -123,8 +125,8 @@
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * Holds the first operand; its real type depends on caseIndex, and a mismatch shows up only as
-     * a ClassCastException when run executes.
+     * Holds the first operand; its real type depends on caseIndex, and the constructor rejects a
+     * non-null value of any other type with an IllegalArgumentException.
      */
     public final Object firstArg;
     /**
@@ -134,10 +136,14 @@
     public final Object secondArg;
 
     /**
-     * Stores the arguments without checking them; type and null errors surface later, on whichever
-     * thread runs this.
+     * Checks each non-null argument against the type its branch casts it to and throws
+     * IllegalArgumentException on a mismatch; null is not checked here and is left to run, which
+     * handles it per branch as before.
      */
     public SwitchRunnable(Object firstArg, int caseIndex, Object secondArg) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkArgument("firstArg", firstArg, expected[0], caseIndex);
+        checkArgument("secondArg", secondArg, expected[1], caseIndex);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -145,7 +151,8 @@
     @Override
     public final void run() {
         // Each branch casts both arguments to its own expected types and then returns or throws,
-        // so no branch falls through into the next.
+        // so no branch falls through into the next. The casts mirror expectedTypes, which the
+        // constructor has already checked, so a new case needs an entry there as well.
         switch (caseIndex){
             case 0: {
                 PendingRequest presence = (PendingRequest) this.firstArg;
@@ -491,7 +498,8 @@
                 return;
             }
             // Every caseIndex not matched above lands here; it does the same as case 22 except
-            // that it clears floating mode instead of setting it.
+            // that it clears floating mode instead of setting it. Its arguments are checked
+            // against the same types as case 22.
             default: {
                 InstantTranslateService service7 = (InstantTranslateService) this.firstArg;
                 OverlayDragListener component = (OverlayDragListener) this.secondArg;
@@ -506,6 +514,65 @@
                 InstantTranslateService.positionRemoveView(service7);
             }
         }
+    }
+
+    // Returns the types run casts firstArg and secondArg to for the given index; indices without
+    // their own case share the default branch's types, matching the switch in run.
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {PendingRequest.class, AtomicReference.class};
+            case 1:
+                return new Class<?>[] {ClosableSession.class, CameraUseCase.class};
+            case 2:
+                return new Class<?>[] {Config.class, CameraUseCase.class};
+            case 4:
+                return new Class<?>[] {TypefaceConsumer.class, Typeface.class};
+            case 5:
+                return new Class<?>[] {TransitionRecord.class, FragmentOperation.class};
+            case 7:
+                return new Class<?>[] {String.class, PolicyViolation.class};
+            case 8:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 9:
+                return new Class<?>[] {InvalidationOwner.class, String[].class};
+            case 10:
+                return new Class<?>[] {Runnable.class, CommandGuard.class};
+            case 11:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 12:
+                return new Class<?>[] {SingleProvider.class, ComponentProvider.class};
+            case 13:
+                return new Class<?>[] {SetProvider.class, ComponentProvider.class};
+            case 15:
+                return new Class<?>[] {ThreadConfig.class, Runnable.class};
+            case 16:
+                return new Class<?>[] {Callable.class, CompleterHolder.class};
+            case 17:
+                return new Class<?>[] {ForcedSenderTask.class, CountDownLatch.class};
+            case 18:
+                return new Class<?>[] {g1_2.class, Intent.class};
+            case 19:
+                return new Class<?>[] {AwaitableTask.class, LateralListTaskStateCallback.class};
+            case 20:
+                return new Class<?>[] {Activity.class, ZeroArgCallback.class};
+            case 21:
+                // run casts to ObservableFuture, so a plain Future is not enough here.
+                return new Class<?>[] {ObservableFuture.class, CameraViewFragment.class};
+            case 22:
+            default:
+                return new Class<?>[] {InstantTranslateService.class, OverlayDragListener.class};
+        }
+    }
+
+    // Throws IllegalArgumentException when value is non-null and not an instance of expected;
+    // null passes, since several branches accept it or fail on it with their own checks.
+    private static void checkArgument(String name, Object value, Class<?> expected, int caseIndex) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseIndex + " expects " + name + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     // Rethrows the given throwable unchanged, including checked exceptions.
